The only volume symbol on offer is the full one, a speaker with both sound waves. A screen that shows a low or silent volume has to use the same picture as for a loud one, so the icon says nothing about the level. Please offer two more symbols in the same style: the speaker with just the inner wave, through getVolumeDownIcon, and the bare speaker, through getVolumeMuteIcon. The speaker should sit in exactly the same spot in all three, so nothing jumps when the level changes. getVolumeUpIcon must keep returning the icon it does today.

The volume getter can produce exactly one picture. It returns the cached vector if volumeUpIcon is set, and otherwise creates a builder named "Rounded.VolumeUp" and draws three closed subpaths into one PathBuilder3. They start at (3, 10), (16.5, 12) and (14, 4.45): the speaker body, the inner wave and the outer wave. Nothing in that sequence is conditional, so a caller that wants to show a quiet or silent state has no choice but the loud symbol.

The useful thing about this outline is that the quieter symbols are already inside it. The speaker is finished by its own close before the inner wave begins, and the inner wave is finished by its own close before the outer one begins. A low-volume icon is the first two subpaths, and a silent icon is the first one alone. I do not need new artwork, only a way to stop drawing earlier.

The obvious alternative is to write two more getters in the shape of the present one, each with its own copy of the speaker coordinates. That works on the first day, but the three icons are meant to be swapped for each other in one spot on screen. If somebody later adjusts the speaker in one copy and forgets another, the symbol shifts when the volume changes. One outline with a wave count rules that out, because all three icons run the same speaker calls.

I also think about centring the quieter symbols in the viewport, since without waves the shape sits towards the left: the bare speaker begins at x = 3 and leaves the right side empty. Centring would look better for a lone icon, but it would move the speaker sideways between levels. The request is for a steady speaker, so I keep the 24 by 24 viewport and the coordinates as they are and accept the empty space.

So I split the work in two. buildVolumeIcon takes the vector name and the wave count, sets up the builder and the black brush, and adds the path. appendVolumeOutline draws into the PathBuilder3 and returns early: after the speaker when waveCount is below 1, and after the inner wave when it is below 2. Using a separate method for the outline lets the early return skip only the remaining drawing, while the path is still added and the vector still built for every count.

A call to getVolumeUpIcon with an empty field shows that the existing icon survives this. Today it builds a vector named "Rounded.VolumeUp" from the subpaths at (3, 10), (16.5, 12) and (14, 4.45). Afterwards it passes that same name and a count of 2. Neither 2 < 1 nor 2 < 2 holds, so both early returns are passed over and the same three subpaths are drawn in the same order. The builder sizes, the brush and the arguments to addPath$default are the same too, and the result still lands in volumeUpIcon.

For the low level, getVolumeDownIcon passes 1. The first check, 1 < 1, is false, so the inner wave is drawn from (16.5, 12): it curves to (14, 7.97), drops by 8.05 to (14, 16.02) and curves back to its start. The second check, 1 < 2, is true, so the method returns before the move to (14, 4.45). For silence, getVolumeMuteIcon passes 0, the first check is true, and only the speaker remains. Today neither picture can be obtained at all.

Stopping early is safe because each subpath opens with an absolute moveTo and ends with close. The inner wave does not rely on where the outer one goes, and the speaker ends with a relative curve from (4, 9) back to (3, 10), so it is complete by itself. No half-open outline reaches the builder at any of the three counts.

The new getters follow the caching pattern that is already there: a public static field each, an early return when it is set, and an assignment before returning. Separate fields matter, since the three vectors differ and sharing one slot would hand a caller whichever level was requested first. Their vectors are named "Rounded.VolumeDown" and "Rounded.VolumeMute", in line with the existing name. I keep the two helpers private, so a wave count never becomes something other classes pass in, and the only values that occur are 0, 1 and 2.

I leave out a method that maps a numeric level to an icon. It would have to decide where low ends and loud begins, and whether volume is a fraction or a step count, and nothing here settles that. That choice belongs to the screen that knows its own volume scale. The callers I know of use getCheckIcon, getIcon and icon for the check mark, and none of those signatures are involved. Whoever uses getVolumeUpIcon keeps the same method and result; which screens should switch to the quieter symbols still has to be checked separately.

Some comments need to move with the code. The header speaks of two icons, which stops being true, and the field comment explains only checkIcon and volumeUpIcon. The remark on the three subpaths belongs with the outline, and should say that the wave count decides how many of them are drawn, while the reason they share a brush belongs next to the call that adds the nodes.

A test should pin the relation between the three outlines rather than just check that something comes back. The node list for the bare speaker should be a prefix of the one for the single wave, and that in turn a prefix of the full symbol; this captures the steady speaker directly. It should also pin the full icon's nodes against the present sequence, check the three vector names, and confirm that repeated calls to each getter return the same object while different getters return different ones.

@@ -1,5 +1,5 @@
 /*
- * Builds two rounded icons, a check mark and a volume-up symbol, each as one filled path in a
+ * Builds rounded icons, a check mark and three volume symbols, each as one filled path in a
  * solid black brush. Each getter builds its ImageVector on the first call and stores it in a
  * static field, so later calls return that same object. getIcon and icon both return the check
  * icon.
@@ -8,11 +8,13 @@
 
 public abstract class RoundedIcons3 {
     /**
-     * Stays null until getCheckIcon builds it. volumeUpIcon works the same way for
-     * getVolumeUpIcon.
+     * Stays null until getCheckIcon builds it. Each volume field works the same way for the
+     * getter that carries its name.
      */
     public static ImageVector checkIcon;
     public static ImageVector volumeUpIcon;
+    public static ImageVector volumeDownIcon;
+    public static ImageVector volumeMuteIcon;
 
     /** The check icon under the name the extension badge calls. */
     public static final ImageVector getIcon() {
@@ -57,12 +59,54 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        build = buildVolumeIcon("Rounded.VolumeUp", 2);
+        // Cached the same way as the check icon.
+        volumeUpIcon = build;
+        return build;
+    }
+
+    /** The speaker with the inner sound wave only, for a low volume. */
+    public static final ImageVector getVolumeDownIcon() {
+        ImageVector imageVector = volumeDownIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildVolumeIcon("Rounded.VolumeDown", 1);
+        volumeDownIcon = build;
+        return build;
+    }
+
+    /** The speaker without any sound wave, for a silent volume. */
+    public static final ImageVector getVolumeMuteIcon() {
+        ImageVector imageVector = volumeMuteIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildVolumeIcon("Rounded.VolumeMute", 0);
+        volumeMuteIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds the volume symbol with the given number of sound waves, from 0 to 2. The speaker has
+     * the same place in the viewport for every count, so the icons can be swapped without a jump.
+     */
+    private static ImageVector buildVolumeIcon(String name, int waveCount) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = Defaults.NONE;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.Black);
-        // Three closed subpaths follow, starting at (3, 10), (16.5, 12) and (14, 4.45). They share
-        // one brush because they are added as a single node list.
         PathBuilder3 path = new PathBuilder3(1);
+        appendVolumeOutline(path, waveCount);
+        // The subpaths share one brush because they are added as a single node list.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, solidColorBrush, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    /**
+     * Draws up to three closed subpaths: the speaker from (3, 10), the inner wave from (16.5, 12)
+     * and the outer wave from (14, 4.45). waveCount decides how many of the waves are drawn.
+     */
+    private static void appendVolumeOutline(PathBuilder3 path, int waveCount) {
         path.moveTo(3.0f, 10.0f);
         path.verticalLineTo(14.0f);
         path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
@@ -75,11 +119,17 @@
         path.lineTo(4.0f, 9.0f);
         path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         path.close();
+        if (waveCount < 1) {
+            return;
+        }
         path.moveTo(16.5f, 12.0f);
         path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
         path.lineToRelative(0.0f, 8.05f);
         path.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
         path.close();
+        if (waveCount < 2) {
+            return;
+        }
         path.moveTo(14.0f, 4.45f);
         path.lineToRelative(0.0f, 0.2f);
         path.curveToRelative(0.0f, 0.38f, 0.25f, 0.71f, 0.6f, 0.85f);
@@ -94,11 +144,6 @@
         path.reflectiveCurveToRelative(-2.4f, -7.11f, -5.79f, -8.4f);
         path.curveToRelative(-0.58f, -0.23f, -1.21f, 0.22f, -1.21f, 0.85f);
         path.close();
-        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, solidColorBrush, 1.0f, 2, 1.0f);
-        build = builder.build();
-        // Cached the same way as the check icon.
-        volumeUpIcon = build;
-        return build;
     }
 
     /** getIcon under the bundled short name. */
